The merchant list's scrollbar thumb looks exactly the same whether the mouse is nowhere near it, resting on it, or dragging it. Players get no hint that the thumb can be grabbed, and no confirmation that a drag is in progress once the cursor slides off it. The thumb should light up while the mouse is over the spot where a click would start a drag, and stay lit for the whole drag. Screens that draw the scrollbar without passing a mouse position should keep working unchanged, except that the thumb lights up while it is being dragged.

Today draw paints the track and then the thumb with two fixed colours: a border fill of 0xFF7A4A24 and an inner fill of 0xFFC28A3A inset by one pixel. Nothing in the method looks at the mouse or at the dragging field. The class already tracks whether a drag is under way, and it already has a precise hit test for the thumb in isOverThumb. The visual side simply never uses either.

The cause is that draw has no mouse position at all. Its geometry parameters match tryStartDrag, but the mouse coordinates stop there. The shop screen calls draw with the nine geometry arguments only, so any hover feedback needs a way to get the cursor into the drawing code without breaking that call.

I add a second draw that takes the same nine arguments plus mouseX and mouseY, and move the existing body into it. The old nine-argument draw becomes a thin wrapper that forwards Double.NaN for both coordinates. The overloads differ in arity, so the existing call keeps resolving to the old signature and compiles as it does now. I prefer NaN to a separate boolean or a sentinel such as -1. A -1 could land inside a hit area if the track sits near the screen edge, because isOverThumb widens the area by 2 px to the left. NaN fails every comparison in isInside, so the hover test can never match. The only effect left for callers who pass no mouse position is the dragging flag.

The highlight test is dragging || isOverThumb(...) with the exact arguments draw already has. Reusing isOverThumb, rather than checking the drawn rectangle, keeps the lit area identical to the area where tryStartDrag would return true. The highlight then tells the truth about where a click works, including the 2 px margin on either side. The dragging half matters because a drag continues after the cursor leaves the thumb, for example when the player drags past the end of the track and getScrollOffsetFromDrag clamps the thumb. Without it, the thumb would go dark in the middle of a drag.

I name the four thumb colours as private constants next to the drag fields. The two existing ones keep their current values, and the two highlight colours are lighter shades of the same browns. The thumb then picks a border and a fill colour from one boolean, and the two fill calls read the chosen values. The track colours stay inline literals because nothing about them changes.

For an example, take trackX 200, trackWidth 6, and a thumb at thumbY 100 with thumbHeight 85. The hit area from isOverThumb spans x 198 to 208 and y 100 to 185, inclusive. A mouse at (198, 150) with no drag now gets 0xFF9A6232 and 0xFFE0AA58, where today it gets 0xFF7A4A24 and 0xFFC28A3A. A mouse at (197, 150) is outside the widened area and keeps the normal colours. If the player grabbed the thumb and dragged to (260, 400), dragging is still true, so the thumb stays lit even though the cursor is far from it.

The old nine-argument draw now shows the highlight colours between tryStartDrag returning true and stopDragging. The task asks for this, and it is the only visible change for the current caller. The caller already calls stopDragging on mouse release, so the highlight ends exactly when the drag does. If a screen forgot that call, the thumb would stay lit. That would expose an existing bug rather than cause a new one, since dragging would already stay stuck.

Edge cases: when maxScrollOffset is 0, draw still returns before any fill, so no highlight appears. isOverThumb would return false anyway, because it checks shouldShow too. When the track is shorter than 18 px and the thumb overflows it, getThumbY keeps the thumb at trackY. isOverThumb uses the same getThumbY and getThumbHeight, so the lit area and the drawn thumb still match. The new draw reaches isOverThumb only after its early return, so the extra shouldShow check costs nothing. The hover test calls getThumbY and getThumbHeight once more, and the work involved is trivial.

Other parts to update are the class header comment, which describes what the class draws and should mention the highlight, and the comment in isOverThumb about the widened hit area, which now also governs the hover colour. The comment above the inset fills stays correct, because the border is still the first colour of each pair.

A test should pin down four cases. Hovering inside the widened area selects the highlight pair. A point one pixel outside, such as (197, 150) above, does not. Dragging keeps the highlight with the mouse anywhere. The nine-argument draw with no drag always uses the original two colours. A test can check the colours through a recording GuiGraphicsExtractor, or by reading the boolean through the same isOverThumb inputs. Another test should confirm that after stopDragging, the old draw returns to the normal colours.

@@ -2,7 +2,8 @@
  * Draws and drags a vertical scrollbar for the merchant list. The instance keeps only drag state;
  * all geometry is passed in on each call, so draw, tryStartDrag and getScrollOffsetFromDrag must
  * get the same values. Thumb height is the visible share of rows, at least 18 px. Its position
- * maps the scroll offset linearly onto the travel distance, and a drag does the reverse.
+ * maps the scroll offset linearly onto the travel distance, and a drag does the reverse. The thumb
+ * switches to lighter colours while the mouse is over it or while it is being dragged.
  */
 package com.velnoren.client;
 
@@ -20,6 +21,13 @@
 	 */
 	private int dragOffsetY = 0;
 
+	/** Thumb border and fill colours in their normal state. */
+	private static final int THUMB_BORDER = 0xFF7A4A24;
+	private static final int THUMB_FILL = 0xFFC28A3A;
+	/** Thumb border and fill colours while the thumb is hovered or dragged. */
+	private static final int THUMB_BORDER_HIGHLIGHT = 0xFF9A6232;
+	private static final int THUMB_FILL_HIGHLIGHT = 0xFFE0AA58;
+
 	public void draw(
 			GuiGraphicsExtractor graphics,
 			int scrollOffset,
@@ -30,6 +38,40 @@
 			int trackHeight,
 			int visibleRows,
 			int totalRows
+	) {
+		// Without a mouse position only a drag in progress lights up the thumb; NaN fails every
+		// comparison in isInside, so the hover test never matches.
+		draw(
+				graphics,
+				scrollOffset,
+				maxScrollOffset,
+				trackX,
+				trackY,
+				trackWidth,
+				trackHeight,
+				visibleRows,
+				totalRows,
+				Double.NaN,
+				Double.NaN
+		);
+	}
+
+	/**
+	 * Same as the other draw, but also lights up the thumb while the mouse at mouseX, mouseY is
+	 * over its hit area.
+	 */
+	public void draw(
+			GuiGraphicsExtractor graphics,
+			int scrollOffset,
+			int maxScrollOffset,
+			int trackX,
+			int trackY,
+			int trackWidth,
+			int trackHeight,
+			int visibleRows,
+			int totalRows,
+			double mouseX,
+			double mouseY
 	) {
 		// Nothing is drawn when every row already fits.
 		if (!shouldShow(maxScrollOffset)) {
@@ -57,12 +99,29 @@
 		int thumbY = getThumbY(scrollOffset, maxScrollOffset, trackY, trackHeight, visibleRows, totalRows);
 		int thumbHeight = getThumbHeight(trackHeight, visibleRows, totalRows);
 
+		// The hover test reuses the thumb's widened hit area, so the thumb lights up exactly where
+		// a click would start a drag.
+		boolean highlighted = dragging || isOverThumb(
+				mouseX,
+				mouseY,
+				scrollOffset,
+				maxScrollOffset,
+				trackX,
+				trackY,
+				trackWidth,
+				trackHeight,
+				visibleRows,
+				totalRows
+		);
+		int thumbBorderColor = highlighted ? THUMB_BORDER_HIGHLIGHT : THUMB_BORDER;
+		int thumbFillColor = highlighted ? THUMB_FILL_HIGHLIGHT : THUMB_FILL;
+
 		graphics.fill(
 				trackX,
 				thumbY,
 				trackX + trackWidth,
 				thumbY + thumbHeight,
-				0xFF7A4A24
+				thumbBorderColor
 		);
 
 		graphics.fill(
@@ -70,7 +129,7 @@
 				thumbY + 1,
 				trackX + trackWidth - 1,
 				thumbY + thumbHeight - 1,
-				0xFFC28A3A
+				thumbFillColor
 		);
 	}
 
@@ -206,7 +265,8 @@
 		int thumbY = getThumbY(scrollOffset, maxScrollOffset, trackY, trackHeight, visibleRows, totalRows);
 		int thumbHeight = getThumbHeight(trackHeight, visibleRows, totalRows);
 
-		// The thumb's hit area reaches 2 px past each side, so a near-miss still starts a drag.
+		// The thumb's hit area reaches 2 px past each side, so a near-miss still starts a drag. The
+		// same area decides when draw lights up the thumb.
 		return isInside(
 				mouseX,
 				mouseY,
